When the WebView asks `LoadingWebViewClient` whether to handle a link itself, the decision is hard to follow. Three separate early exits give the same default answer, one of them in the middle of launching an external app, and the end-of-loading report is written out twice. Please simplify this logic so it is safer to modify. Which links stay in the WebView, the return values and the loading reports must not change.

`shouldOverrideUrlLoading` first reports `onLoadStateChanged(true)` and then has three early exits that all return `super.shouldOverrideUrlLoading(view, request)`. One covers a missing request, url or scheme, one covers schemes that stay in the WebView, and one is an elvis return for a missing view context, placed after the intent is already built. The external launch then reports `onLoadStateChanged(false)` once before `return true` and again in the `catch` branch. Someone adding a scheme or another launch step has to check each exit to see whether the report belongs there.

All three early exits answer one question: is there anything to hand to another app? I can therefore compute `context` and `scheme` first and put every reason for the default answer into one condition. `request?.url?.scheme` covers a null request, a null url and a null scheme together. I still test `request == null` explicitly, so that `data = request.url` in the intent keeps compiling through the smart cast. Once `scheme` is known to be non-null, the `startsWith("https")` test no longer needs its safe call and comparison with `true`.

For the repeated report, a `finally` block fits the existing `try` best. I considered turning the `try` into an expression that yields a Boolean, but that restructures the launch code more than it needs. Returning the default result from inside `catch` would call `super` before the report, whereas today the report comes first. With a `catch` that only falls through, `finally` reports and the default result is computed afterwards, so that order holds. The successful path still returns `true`, including when `resolveActivity` finds no app.

Take `tel:123` with a valid view. If `startActivity` throws, the present code reports `true`, then `false` from the `catch`, and returns the default result; the new code does the same, with the `false` coming from `finally`. If the launch succeeds, both versions report `true` then `false` and return `true`. With a null view, the present code builds the intent and then leaves through the elvis return having reported only `true`. The new condition leaves before building the intent, again with only `true` reported. An `https` link also gets the default result after the single `true` in both versions.

One difference exists at the margin: `finally` also runs for a `Throwable` that is not an `Exception`, so such an error is now preceded by the `false` report before it propagates. That is harmless, since the error still leaves the method. A test should pin down the sequence of reports and the return value for an `https` link, a link with no resolving app, a launch that throws, and a null view. The null view matters most, because moving its check inside the `try` later would add a `false` report that is absent today.

@@ -171,15 +171,13 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             onLoadStateChanged?.invoke(true)
-            if (request == null ||
-                request.url == null ||
-                request.url.scheme == null
-            ) {
-                return super.shouldOverrideUrlLoading(view, request)
-            }
-            val scheme = request.url.scheme
-
-            if (scheme?.startsWith("https") == true ||
+            // With no view context no app can be started, so the default result is returned.
+            val context = view?.context
+            val scheme = request?.url?.scheme
+            if (context == null ||
+                request == null ||
+                scheme == null ||
+                scheme.startsWith("https") ||
                 scheme == "http" ||
                 scheme == "file") {
                 return super.shouldOverrideUrlLoading(view, request)
@@ -190,16 +188,15 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     data = request.url
                 }
-                // With no view context no app can be started, so the default result is returned.
-                val context = view?.context ?: return super.shouldOverrideUrlLoading(view, request)
                 if (implicitIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(implicitIntent)
                 }
-                onLoadStateChanged?.invoke(false)
                 return true
             } catch (e: Exception) {
-                // If starting the app throws, loading is marked finished and the default result
-                // below lets the WebView handle the URL.
+                // If starting the app throws, the default result below lets the WebView handle
+                // the URL.
+            } finally {
+                // Loading is marked finished whether or not the app could be started.
                 onLoadStateChanged?.invoke(false)
             }
             return super.shouldOverrideUrlLoading(view, request)
